The two dialog action helpers on the enquiry view model are hard to read. Their declared types list bare, unnamed callbacks, so the meaning of each position only appears further down, and every callback is re-wrapped in a lambda that merely calls it. Make each callback's role clear from the declaration, and hand back the caller's own callbacks as they are. Order, types and the extra action must stay the same.

Both helpers are properties holding a function. The type of errorDialogActions starts with two anonymous () -> Unit parameters, and messageDialogActions takes a String followed by three more. Someone reading the declaration cannot tell which callback is the retry and which is the dismiss until they reach the lambda header below. The bodies add noise of their own: { onRetry() }, { onDismiss() }, { onFirst() } and so on are new lambdas whose only work is to call something that already has the required type. The one action each helper really contributes, the last one, is buried among them.

Kotlin lets a function type carry parameter names, and those names are documentation only: the type with names is the same type as the one without. So I can write onRetry and onDismiss, and message, onFirst, onSecond and onThird, straight into the declarations without affecting anyone who calls the properties or stores them. Turning them into ordinary member functions would be the more usual shape and is tempting, but these are public properties, and code that passes one along as a value, or reads it from Java through its getter, would stop compiling. Keeping them as properties gives most of the clarity without that risk.

The wrappers can go because the types already fit. Triple wants () -> Unit in its first two positions, which is exactly what onRetry and onDismiss are. The list is declared as List<() -> Any>, and function types are covariant in their result, so a () -> Unit is accepted there as it stands. Only the final lambda in each helper has to stay, since it launches a coroutine.

Take errorDialogActions(retry, dismiss). At present, first is a fresh lambda that calls retry, so first === retry is false; afterwards first is retry itself and the comparison is true. Invoking it runs retry once either way. With messageDialogActions("Saved", a, b, c) the result has four entries both before and after; entries 0 to 2 go from wrappers around a, b and c to a, b and c themselves, and entry 3 still launches on eventDispatcher and posts UiEvent.ShowMessage("Saved"). That identity is the only difference a caller could observe, and it is a harmless one, since nobody can sensibly depend on receiving a distinct wrapper object.

Two comments need to follow. The header says the helpers wrap the caller's callbacks, which will no longer be true, and the remark inside the message action contrasts it with actions that call a callback, whereas the others now are the callbacks. A test should pin the order and the count: that first and second of the triple are the instances passed in, that the first three list entries are the three callbacks in sequence, and that building the actions runs none of them. The last action of each is worth invoking too, to confirm it still returns a Job.

@@ -2,7 +2,7 @@
  * Holds the state and actions for one enquiry's screen. Open-screen and navigate events first
  * fetch the enquiry's photos and move on only if that fetch succeeds. Progress and photo flags are
  * set from coroutines, and failures reach the view as effects sent on a channel. Dialog action
- * helpers wrap the caller's callbacks and add one action that sends an effect or a message.
+ * helpers return the caller's callbacks and add one action that sends an effect or a message.
  */
 package vehicle.home
 
@@ -79,24 +79,32 @@
      * The third action sends RequestFailed in a new coroutine, so calling it never blocks the
      * caller.
      */
-    val errorDialogActions: (() -> Unit, () -> Unit) -> Triple<() -> Unit, () -> Unit, () -> Job> =
+    val errorDialogActions: (
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+    ) -> Triple<() -> Unit, () -> Unit, () -> Job> =
         { onRetry, onDismiss ->
             Triple(
-                { onRetry() },
-                { onDismiss() },
+                onRetry,
+                onDismiss,
                 { viewModelScope.launch { handleRequestFailure() } },
             )
         }
 
-    val messageDialogActions: (String, () -> Unit, () -> Unit, () -> Unit) -> List<() -> Any> =
+    val messageDialogActions: (
+        message: String,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        onThird: () -> Unit,
+    ) -> List<() -> Any> =
         { message, onFirst, onSecond, onThird ->
             listOf(
-                { onFirst() },
-                { onSecond() },
-                { onThird() },
+                onFirst,
+                onSecond,
+                onThird,
                 {
-                    // Unlike the other actions, this posts through onEvent on eventDispatcher
-                    // rather than calling a callback directly.
+                    // Unlike the other actions, which are the caller's own callbacks, this posts
+                    // through onEvent on eventDispatcher.
                     viewModelScope.launch(eventDispatcher) {
                         onEvent(UiEvent.ShowMessage(message))
                     }
